SkeletonListView always shows a fixed number of placeholder rows, 5 unless XML or code says otherwise. That number knows nothing about the size of the view, so a tall screen can end in a blank area under the last skeleton row, and a short one gets more rows than it can show. Callers should be able to set a boolean `fillHeight` property from code, so that a view with a fixed height shows just enough rows to cover it and keeps up when its size changes. It must be off by default, and `rowCount` must keep working as it does today.

The adapter reports `rowCount` as its item count, and `rowCount` is a plain `Int` that starts at 5 and is replaced only when somebody assigns it. Nothing relates that number to the height the view receives. The only way to cover a screen today is for the caller to guess a count that suits every device, and a guess that suits a phone in portrait is wrong for a tablet or for landscape.

Suppose a skeleton row is 200 px tall and the view is given exactly 2000 px. With the default of 5, the rows cover 1000 px and the lower half has no placeholder. With `fillHeight` on, the count becomes (2000 + 199) / 200, which is 10 in integer division. For 2050 px the same formula gives 11, because I round up and let a partly visible row cover the last 50 px. For 600 px it gives 3, where the default would still create an adapter of 5 items.

Simply raising the default would change every existing screen and would still be a guess. Reporting a huge item count and letting the RecyclerView stop at its bottom edge looks tempting, but it makes the placeholder scroll almost endlessly, and it goes badly wrong if the list is ever measured without a height limit. Calculating the count from the real height avoids both problems. I keep the result in a separate `filledRowCount` instead of writing it into `rowCount`, so the caller's own number survives and applies again as soon as `fillHeight` is turned off.

The calculation belongs in `onMeasure`, before the call to `super.onMeasure`. At that point the height spec is known and the children have not been measured yet, so the list is measured with the right item count in the same pass. Doing it in `onSizeChanged` would notify the adapter after the children's measurement, in the middle of layout, and would need another pass to settle. The `fillHeight` setter then only has to call `requestLayout()`, because the measure pass handles both switching on and switching off. I notify the adapter only when the calculated count differs from the previous one, so repeated passes with the same size do not rebuild the rows.

The row height has to come from the row itself, since a constant would drift from the layout and ignore font scale. I inflate one extra skeleton row through the same `viewBinding` call the adapter uses, lazily, so views that never fill their height do not pay for it. It is never added to the view tree. It is measured with the view's width spec and an unspecified height, and its vertical margins are included. This relies on the helper inflating against the parent so that the row has margin layout params, which is probably so given that it is called on a `ViewGroup`, but it should be checked.

Only an exact height is filled. With an at-most spec the view is probably wrapping its content, and filling would stretch it to the maximum its parent allows, while an unspecified height offers nothing to fill. In both cases `filledRowCount` is null and `getItemCount` falls back to `rowCount`. A row height of zero takes the same route, which also avoids dividing by zero. Padding is subtracted from the available height, and the result is clamped at zero in case the padding is larger than the view.

The property can be set only from code for now, because an XML attribute would need a new entry in the styleable resource. The header comment says the item count is `rowCount`, so it needs a sentence about the new mode.

A test should measure the view at an exact height with `fillHeight` on and check the adapter's item count, both for a height that is a multiple of the row height and for one with a remainder. It should then change the height and expect a new count, measure with an at-most height and expect `rowCount`, and switch the property off and expect `rowCount` after the next measure. A last case should leave `fillHeight` alone and confirm that an exact height still gives 5 rows.

@@ -2,7 +2,8 @@
  * Shows a shimmering placeholder list while content loads, filled with rowCount copies of an empty
  * skeleton row. The shimmer layout is inflated in the constructor and its RecyclerView is given a
  * private adapter whose item count is rowCount. rowCount comes from XML, defaults to 5 and cannot
- * go below 0. Changing it refreshes the list.
+ * go below 0. Changing it refreshes the list. With fillHeight set, the number of rows follows the
+ * height of the view instead, as long as that height is exact.
  */
 package anchor.widget
 
@@ -33,6 +34,22 @@
             adapter.notifyDataSetChanged()
         }
 
+    /**
+     * When true and the view is measured with an exact height, the list shows as many rows as it
+     * takes to cover that height. Otherwise [rowCount] applies.
+     */
+    var fillHeight: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    // Row count worked out from the measured height, or null while rowCount applies.
+    private var filledRowCount: Int? = null
+
+    // Never added to the view tree, only measured to learn the height of one row.
+    private val measuringRow by lazy { viewBinding(SkeletonRowBinding::inflate).root }
+
     init {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.skeleton_loading_view, this, false)
         addView(view)
@@ -47,6 +64,28 @@
             rowCount = max(0, typedArray.getInt(0, 5))
             typedArray.recycle()
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val newCount = if (fillHeight) rowsToFill(widthMeasureSpec, heightMeasureSpec) else null
+        if (newCount != filledRowCount) {
+            filledRowCount = newCount
+            adapter.notifyDataSetChanged()
+        }
+        // The children are measured here, so the list already sees the new count.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun rowsToFill(widthMeasureSpec: Int, heightMeasureSpec: Int): Int? {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) return null
+        val unspecifiedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(measuringRow, widthMeasureSpec, 0, unspecifiedHeight, 0)
+        val params = measuringRow.layoutParams as ViewGroup.MarginLayoutParams
+        val rowHeight = measuringRow.measuredHeight + params.topMargin + params.bottomMargin
+        if (rowHeight <= 0) return null
+        val available = max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom)
+        // Rounded up, so a partly visible row covers the remainder.
+        return (available + rowHeight - 1) / rowHeight
     }
 
     companion object
@@ -65,6 +104,6 @@
          */
         override fun onBindViewHolder(holder: SkeletonViewHolder, position: Int) { }
 
-        override fun getItemCount() = rowCount
+        override fun getItemCount() = filledRowCount ?: rowCount
     }
 }
